On grid layouts the endless-scroll listener often asks for the next page too late. Its lookahead threshold is meant to be rows, counted in items as rows times span count. Today that scaling happens only through the grid-typed constructor, and only once. A grid held in a variable of the linear layout manager type gets the linear constructor and no scaling at all. A grid whose span count changes later, for example on rotation, keeps the old value. The lookahead should always match the layout's current span count, whichever way the listener was built.

The listener decides whether to load more with the test `(lastVisibleItemPosition + visibleThreshold) > totalItemCount`. `visibleThreshold` starts at 5. The constructor that takes a `GridLayoutManager` multiplies it by `getSpanCount()`, and so does the one that takes a `StaggeredGridLayoutManager`. The one that takes a `LinearLayoutManager` leaves it at 5. After construction the field never changes. The threshold in items is therefore fixed by two things: which overload the compiler picked, and the span count at that one moment.

Both inputs are weak. Java picks the overload from the static type of the argument, not the runtime type. `GridLayoutManager` extends `LinearLayoutManager`, so a grid passed through a variable declared as `LinearLayoutManager` binds to the linear constructor and gets no scaling. The test code casts to `(GridLayoutManager)` on purpose to reach the grid constructor, which shows how easy it is to land on the wrong one. The activities pass variables named `manager` and `layoutManager`, whose declared types are probably linear. Neither call site casts.

The second weakness is that span count can change. A grid can get a new span count when the screen rotates or the width changes. The listener keeps the product it computed at construction, so after a change from 2 to 4 spans it still looks ahead only 10 items, where 5 rows are now 20.

Here is a concrete case under the present lines. Take a 3-span grid built through the linear overload, with 30 items and the last visible position at 20. The threshold is 5, so 20 + 5 = 25, which is not greater than 30, and nothing loads. The load only fires at position 26, because 26 + 5 = 31 > 30. At that point only positions 27 to 29 are below, which is a single row. In practice the user hits the bottom and waits.

Under the new lines the same state gives a threshold of 5 times 3, which is 15 items. Then 20 + 15 = 35 > 30, so the next page is requested while three rows of content are still below. The span-change case also comes out right: with 4 spans the lookahead becomes 20 items as soon as the next scroll event arrives.

The fix I want is to keep `visibleThreshold` as a number of rows and turn it into items at the moment of the check. I will add a private helper that reads the live span count from `mLayoutManager`. It checks `StaggeredGridLayoutManager` first, then `GridLayoutManager`, and uses 1 for anything else. `onScrolled` already branches on these same types in the same order to find the last visible position, so the helper follows that pattern. The `GridLayoutManager` check must come before any linear fallback, because every grid is also a `LinearLayoutManager`. A linear manager gets a span count of 1 and keeps today's threshold of exactly 5.

The code suggests another way: patch the linear constructor with an `instanceof GridLayoutManager` check and multiply there. That fixes only the overload problem, and it leaves the value stale when the span count changes. It would also spread the same scaling across three constructors. Reading the span count on each scroll fixes both problems in one place. Both `getSpanCount()` methods are plain field reads, so calling the helper in `onScrolled` adds no real cost. The comment above `onScrolled` warns that this code runs many times a second, and a field read respects that.

Because the scaling moves to scroll time, the two grid constructors must stop multiplying. Otherwise a grid built through the grid overload would be scaled twice: 5 times 3 stored, then times 3 again, giving 45. Their only job now is to store the layout manager. I will keep all three constructors with their current signatures, since both activities and the test call them. The grid constructor's comment gives the example "5 rows of 3 spans gives 15" and says the threshold is scaled there. That would become false, so I will replace it with a short note that scaling happens on each scroll, and move the worked example into the helper's Javadoc.

The comments also need to match. The class Javadoc says the listener fires within `visibleThreshold` items of the end. It should say rows, counted in items as rows times the current span count. The field comment says "minimum amount of items" and should say rows. The comment before the load check mentions breaching `visibleThreshold`, and should say that the value is scaled to items for the current span count.

Several things stay exactly as they are. The comparison in the load check keeps its strict `>` against `totalItemCount`. The loading flag, `previousTotalItemCount` and `currentPage` handling are untouched, and so is `resetState`. `getLastVisibleItem` keeps its public signature and result, so the test's expectation that [4, 7, 6] gives 7 still holds. For a listener built through the grid constructor whose span count never changes, the item threshold is the same as before: 5 times the span count, computed later instead of earlier. `mLayoutManager` is package-private and not final, so code in the same package could in principle swap it. Reading the span count from the current field also means a swapped manager is measured correctly.

On edge cases: `getSpanCount()` on both grid managers is probably always at least 1, since the library rejects smaller values when the span count is set, so the product cannot drop to zero or go negative. A staggered grid whose `findLastVisibleItemPositions` reports no position for some span is unaffected, because the max over spans works as before. An empty list is unaffected too, because the loading flag stays set until the count grows past `previousTotalItemCount`.

A test should pin down four cases. First, build a 3-span `GridLayoutManager`, pass it through a reference typed as `LinearLayoutManager`, report 30 items with the last visible position at 20, and expect one `onLoadMore` call; today's code makes none. Second, build through the grid overload with 2 spans, change the span count to 4, and check that position 11 of 30 triggers a load (11 + 20 = 31 > 30), where the stale threshold of 10 would not. Third, the existing case with the grid constructor and unchanged spans should behave as before. Fourth, a plain linear manager should still load only when the last visible position plus 5 exceeds the item count.

@@ -6,13 +6,15 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Calls onLoadMore once the last visible position comes within visibleThreshold items of the end.
+ * Calls onLoadMore once the last visible position comes within visibleThreshold rows of the end,
+ * counted in items as rows times the span count the layout manager has at that moment.
  * The loading flag blocks further calls until the item count grows.
  */
 public abstract class RViewEndlessScrollListener extends RecyclerView.OnScrollListener
 {
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // The minimum amount of rows to have below your current scroll position
+    // before loading more. It is turned into items on every scroll, using the
+    // span count the layout manager has then.
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -31,14 +33,11 @@
 
     public RViewEndlessScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        // The threshold is counted in items, so it is scaled by span count, e.g. 5 rows of 3 spans
-        // gives 15.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        // The span count is not copied here; the threshold is scaled by it on every scroll.
     }
 
     public RViewEndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     /**
@@ -55,6 +54,22 @@
             }
         }
         return maxSize;
+    }
+
+    /**
+     * Returns the threshold in items for the layout as it is now, e.g. 5 rows of 3 spans gives 15.
+     * The span count is read on every call, so a grid whose span count changes after this listener
+     * was built, or a grid passed in through the LinearLayoutManager constructor, is still scaled.
+     * A plain linear layout counts as one span.
+     */
+    private int getVisibleThresholdItems() {
+        int spanCount = 1;
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return visibleThreshold * spanCount;
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -96,9 +111,11 @@
         }
 
         // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // the visibleThreshold, scaled to items for the current span count,
+        // and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        int visibleThresholdItems = getVisibleThresholdItems();
+        if (!loading && (lastVisibleItemPosition + visibleThresholdItems) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             // Set after the call and cleared only once the item count rises above
